Some kinds of `ContinuationDispatcher` accept a value and then leave their work undone without telling anyone. Kind 1 stores a language tag but skips filtering while no languages are loaded, kind 2 ignores a null update, kind 4 does nothing on devices below API 34, and kind 5 skips its call for a `k0_2` state. The code that sets up the collection cannot tell these cases from success, so it cannot retry or offer a fallback.

Let that code optionally learn, per value, that work was skipped and why. Existing two-argument construction must keep working and behave as it does now.

`ContinuationDispatcher` takes a `kind` and an `owner`, and `emit` applies each collected value to that owner. In four kinds a value can arrive, pass its cast and still have little or no effect. Each of those kinds has a sensible reason for holding back, so the conditions themselves are fine. What is missing is any signal: `emit` returns `Unit` either way, and whoever built the dispatcher has no means of telling a skipped value from an applied one.

The four cases differ in how much is lost. Kind 1 still stores the tag when `allLanguages` is empty and leaves out only the filtering. Kind 2 does its work only under `update != null`, so a null update has no effect. Kind 4 calls `startStylusHandwriting` only from `UPSIDE_DOWN_CAKE` upwards, which is API 34. Kind 5 calls `b0_2.f(w, true)` only when the state is not a `k0_2`. A useful signal therefore has to carry a reason as well as the fact that something was skipped.

I want an optional third constructor parameter, `onSkipped`, which receives a `SkipReason`. The enum has one entry for each case: `LANGUAGES_NOT_LOADED`, `NO_STOPWATCH_UPDATE`, `STYLUS_API_TOO_OLD` and `STATE_IS_K0_2`. A plain Boolean would be enough for one dispatcher, because its kind is already known. However, a callback shared between several dispatchers would then have to be paired with the kind again, and the enum spells the cause out at the place where it is handled.

I considered two other routes. Returning a result from `emit` is impossible, because `FlowCollector` fixes its signature and the flow would ignore the result anyway. Throwing an exception would end the collection, which is far too strong for a device that merely lacks an API or a list that has not loaded yet. A callback fits because the collection carries on and the party that chose the kind and the owner also chooses how to react.

Compatibility matters here, because the class is public and its constructor is probably called from several places with two arguments. A default of `null` keeps Kotlin callers compiling. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists in the bytecode for Java callers and for classes that are already compiled. `kind` and `owner` remain public properties in the same order. The callback itself is private, since nobody outside needs to read it back.

Kind 1 needs the most care. The decision about filtering is made inside the block passed to `_uiState.update`, and that block can run more than once if another writer changes the state in the meantime. Calling `onSkipped` from inside it could report one value twice, or report a skip that a later run no longer makes. So the block only assigns `filterSkipped`, and every run overwrites that variable. The report comes after `update` returns, when the variable holds the outcome of the run that was actually stored.

Take a kind 1 dispatcher that receives the tag "de" while `allLanguages` is empty. At present `selectedLanguageTag` becomes "de", no filtering happens, and the caller learns nothing. With the new lines the state ends up the same, and `onSkipped` then receives `LANGUAGES_NOT_LOADED`. Because the call follows the write, a callback that reads the state normally finds "de" already there. If the list holds entries, `filterSkipped` is false, the filtered list is stored with the tag as before, and no report is made.

For kind 2 I turn the condition round, so the null case comes first and the existing body becomes the `else` branch. Kotlin still smart-casts `update` to a non-null type there, so the body needs no changes. With a null value, the present lines do nothing at all, while the new lines call `onSkipped` with `NO_STOPWATCH_UPDATE`. The owner is still not cast in that case, so a null update paired with an unsuitable owner keeps passing without a `ClassCastException`.

Kinds 4 and 5 each gain an `else` branch. On a device with API 33, kind 4 today casts the owner and stops there; afterwards it also reports `STYLUS_API_TOO_OLD`. On API 34 it calls `startStylusHandwriting(w.b)` and reports nothing. Kind 5 reports `STATE_IS_K0_2` exactly when the `!is` check fails. The comment in kind 4 says that older devices do nothing, which would no longer be accurate, so it has to change along with the code, and the one in kind 5 should mention the report too.

The callback runs directly inside `emit`, in the collecting coroutine, so a slow callback delays the next value. An exception thrown by it leaves `emit` just as a failed cast does. I do not catch it, because swallowing it would hide a mistake in the caller's own code. I also keep the type non-suspending: the expected reactions are small, such as setting a flag or showing a fallback, and a caller who needs more can launch a coroutine. The comment above the class states where and how often the callback runs.

Null is a safe default everywhere, because each report goes through `onSkipped?.invoke`. Without a callback the branches reach the same writes and calls as they do now, and the only extra work is a local Boolean in kind 1. I leave the failure behaviour alone as well: a wrong owner or value type is a programming error and still throws at the cast, so it does not become a skip reason.

The cheapest test builds a kind 2 dispatcher with any object as owner, emits null and expects exactly one `NO_STOPWATCH_UPDATE`. A kind 1 test should emit a tag with an empty list and check both the stored tag and a single `LANGUAGES_NOT_LOADED`, then repeat with a loaded list and expect silence. Kind 4 deserves one run on each side of API 34. Finally, a two-argument dispatcher should take the null update without failing, which pins down the default.

@@ -5,6 +5,9 @@
  * languages. Kind 2 copies a stopwatch repository update and starts or cancels the timer loop.
  * Other kinds hand the value straight to their owner. A kind paired with the wrong owner or value
  * type throws ClassCastException at the cast.
+ *
+ * Kinds 1, 2, 4 and 5 can accept a value and still leave their work, or a part of it, undone. The
+ * code that builds the dispatcher can pass onSkipped to learn when that happens and why.
  */
 package app.billing
 
@@ -25,7 +28,31 @@
 import paywall.ToggleHolder
 
 // Collects flow values and applies each one to the owner selected by kind.
-public class ContinuationDispatcher(public val kind: Int, public val owner: Any) : FlowCollector<Any?> {
+//
+// onSkipped is optional. It is called inside emit, in the collecting coroutine, at most once per
+// value, and only when the kind left work undone. A value that is applied in full is not reported.
+// An exception thrown by onSkipped leaves emit like any other failure.
+public class ContinuationDispatcher @JvmOverloads constructor(
+    public val kind: Int,
+    public val owner: Any,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
+) : FlowCollector<Any?> {
+
+    // Tells why the work for a value was left undone. A wrong owner or value type is not a reason
+    // to skip, it still throws ClassCastException.
+    public enum class SkipReason {
+        // Kind 1: the language tag was stored, but there were no languages to filter yet.
+        LANGUAGES_NOT_LOADED,
+
+        // Kind 2: the repository delivered null, so the stopwatch was left as it was.
+        NO_STOPWATCH_UPDATE,
+
+        // Kind 4: the device runs an API level below 34, so handwriting was not started.
+        STYLUS_API_TOO_OLD,
+
+        // Kind 5: the state was a k0_2, so the call was not made.
+        STATE_IS_K0_2
+    }
 
     override suspend fun emit(result: Any?) {
 		when(kind) {
@@ -81,8 +108,13 @@
 				val tag = result as String
 				val w = owner as LanguageViewModel
 
+				// The block below can run again when another writer changes the state in between.
+				// It only records whether filtering was skipped, and the report follows once the
+				// state is stored.
+				var filterSkipped = false
 				w._uiState.update { state ->
 				    val allLanguages = w.allLanguages
+				    filterSkipped = allLanguages.isEmpty()
 				    // While no languages are loaded, only the tag is stored and filtering is
 				    // skipped.
 				    if (allLanguages.isEmpty()) {
@@ -101,13 +133,20 @@
 				    }
 				}
 				
+				if (filterSkipped) {
+				    onSkipped?.invoke(SkipReason.LANGUAGES_NOT_LOADED)
+				}
+				
 				
 				return Unit
 			}
 			2 -> {
 				val update = result as StateUpdate?
 				
-				if (update != null) {
+				if (update == null) {
+				    // The owner is not touched, or even cast, when there is no update to copy.
+				    onSkipped?.invoke(SkipReason.NO_STOPWATCH_UPDATE)
+				} else {
 				    val state = update.state
 				    android.util.Log.d("StopwatchViewModel", "Repository state changed: $state")
 				    
@@ -151,18 +190,23 @@
 			}
 			4 -> {
 				val w = owner as m_2
-				// startStylusHandwriting needs API 34, so on older devices this kind does nothing.
+				// startStylusHandwriting needs API 34, so on older devices this kind only reports
+				// that it was skipped.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
 				    w.a().startStylusHandwriting(w.b)
+				} else {
+				    onSkipped?.invoke(SkipReason.STYLUS_API_TOO_OLD)
 				}
 				return Unit
 			}
 			5 -> {
 				val w = owner as b0_2
 				val state = w.h.J()
-				// The call is skipped when the state is a k0_2.
+				// The call is skipped, and the skip reported, when the state is a k0_2.
 				if (state !is k0_2) {
 				    b0_2.f(w, true)
+				} else {
+				    onSkipped?.invoke(SkipReason.STATE_IS_K0_2)
 				}
 				return Unit
 			}
